The launcher harness can only capture the screen as it first appears after the splash is skipped. Menus, settings and other states reached with the remote never show up in the saved PNG. I want to pass a short list of remote keys to press on the screen before capturing.

Today `start()` reads the system properties for the PNG path, seconds and password, calls `launch()`, and then loops. Each pass idles the main looper and saves the decor view. The only key the harness ever sends is `KEYCODE_DPAD_CENTER` to the splash, inside `launch()`. Once `ScreenActivity` is up, nothing drives it, so every PNG shows its initial state. On a TV app the remote is the only way into the other screens, so a run cannot capture them without writing a new test.

I will add a `-Dkeys` property holding comma-separated key names. A small static `press` helper parses it and sends them to the screen right after `launch()` returns. I keep this out of `launch()` itself, because `launch()` is shared: another test reuses it directly, and it must keep returning a freshly started screen. Names are resolved with `KeyEvent.keyCodeFromString`, with `KEYCODE_` prepended when it is missing, so both `DPAD_RIGHT` and `KEYCODE_DPAD_RIGHT` work.

Each key is sent through `dispatchKeyEvent` as a DOWN followed by an UP. That mirrors what a real remote delivers and reaches the activity's own key handling. After each key the main looper is idled, so any posted UI work settles before the next press. A name that does not resolve comes back as `KEYCODE_UNKNOWN`. In that case I throw `IllegalArgumentException` naming the key, rather than silently capturing the wrong screen. Empty entries and surrounding spaces are skipped. This means the default empty property does nothing, so a run without `-Dkeys` behaves exactly as it does now.

Two examples. With no property, the split yields one empty entry, which is skipped, and the loop saves the untouched screen as before. With `-Dkeys=DPAD_RIGHT, DPAD_CENTER`, the helper sends `KEYCODE_DPAD_RIGHT` and then `KEYCODE_DPAD_CENTER`, each as a down/up pair with an idle after it. The first saved PNG then shows whatever that sequence opens. With `-Dkeys=DPAD_RIHGT`, the run stops with "unknown key: DPAD_RIHGT". A test should pin down these three cases: an empty list is a no-op, known names reach the activity, and a bad name throws.

@@ -43,6 +43,7 @@
         if (!pass.isEmpty()) p.edit().putString("imam_pass", pass).commit();
 
         ScreenActivity screen = launch();
+        press(screen, System.getProperty("keys", ""));
         RemoteServer rs = RemoteServer.current;
         System.out.println("remote: " + (rs == null ? "off" : "http://127.0.0.1:" + rs.port + "/?k=" + p.remoteToken()));
         long end = System.currentTimeMillis() + seconds * 1000;
@@ -67,6 +68,19 @@
         return Robolectric.buildActivity(ScreenActivity.class, next).setup().get();
     }
 
+    /** Presses each comma-separated remote key (DPAD_RIGHT, KEYCODE_BACK...) on the screen, idling after each. */
+    static void press(ScreenActivity screen, String keys) {
+        for (String k : keys.split(",")) {
+            k = k.trim();
+            if (k.isEmpty()) continue;
+            int code = KeyEvent.keyCodeFromString(k.startsWith("KEYCODE_") ? k : "KEYCODE_" + k);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key: " + k);
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static void save(View v, String path) throws Exception {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
